Drawing text that contains a character above 255 goes wrong in the atlas text renderer. When glyphs go through the sprite batch, the draw call throws ArrayIndexOutOfBoundsException. In OPAQUE mode it selects a quad that was never written. One curly quote or long dash in a string is enough to trigger either.

All four glyph draw methods should cope with any character in both modes. Typographic punctuation should appear as its nearest plain equivalent, unusual spaces and invisible formatting characters as a space, and everything else as a question mark. Characters 0 to 255 must draw exactly as they do now.

The atlas holds a fixed set of 256 glyphs, but the draw methods take a plain Java char, which runs up to 65535. Nothing between the two narrows the range. The comment on drawGlyphBold admits as much: it says characters above 255 throw ArrayIndexOutOfBoundsException because glyphOffsets has only 512 entries, which is two per glyph. That describes a gap rather than a contract anyone would want from a text renderer.

The documented exception is only half of the story. In OPAQUE mode the method takes the prebuilt quad from the vertex buffer and sets stateFlags to ch * 4, since there are four vertices per glyph. That path does no array lookup that could fail, so an oversized character quietly produces a start position beyond the last quad. What gets drawn from there is probably nothing or rubbish, depending on the driver. The same string therefore fails in two different ways depending on the blend mode, and the quiet one is harder to trace.

The characters that cause this are not exotic. Curly quotes, en and em dashes and the ellipsis appear whenever text is pasted from a word processor or typed with autocorrect on. All of them sit around 8200 in the character table, far outside the atlas. Whether some caller already converts text before it gets here still has to be checked, but a drawing method with a fixed table should be safe for every value its parameter type allows.

I considered simply returning early for anything above 255. That stops the failures in both modes, but it makes characters vanish, and "don’t" would show a gap with no hint of why. Clamping to 255 or masking with 0xFF would be worse, because it draws a confident but wrong letter: 8217 masked becomes 25, a control position. Growing the tables is no answer either, since there are no rasters for the extra entries.

Substitution is the better result. For punctuation with an obvious plain counterpart, I draw that counterpart. For everything else I draw a question mark, which is the usual sign that a character is not available. Both are ordinary atlas characters, so neither draw path needs any special handling once the character has been replaced.

The replacement belongs in one static helper, toAtlasChar, called as the first statement of each of the four draw methods. The existing comments say these methods are copies that must be kept in step, so the call has to go into every one of them. Merging the four bodies into one is tempting, but it is a separate cleanup and would hide a small change of behaviour inside a large rearrangement. Reassigning ch at the top means every later use of it, in either branch, sees the safe value.

The helper first returns any character below 256 untouched. That check comes before everything else on purpose. Some positions in that range, such as the no-break space at 160 or the soft hyphen at 173, would also match the later tests for spaces and formatting characters, and the font may well have its own raster for them. Existing text must keep selecting the same glyph, so the substitution rules only ever see characters that have no glyph at all.

Take the right curly quote, 8217, in drawGlyphBold. Today the opaque branch sets stateFlags to 32868, while 256 glyphs at four vertices each end at vertex 1023. The batch branch throws, as the comment says. With the substitution, ch becomes the apostrophe, 39, so stateFlags is 156 and the quad is the one written for that glyph. The batch branch reads the apostrophe's offsets from inside the table.

For a character with no counterpart, take the Greek capital omega, 937. The present opaque branch gives 3748, again past the end. Under the new rule it becomes the question mark, 63, and the start is 252. An ordinary capital A is 65 before and after, with a start of 260 in both cases. The boundary behaves as expected too: 255 is still itself, with its quad starting at 1020, and 256 is the first value to be replaced.

Spaces need their own rule, because an em space shown as a question mark would be silly. Character.isSpaceChar covers the whole family, so I do not have to list them. Formatting characters, such as the zero-width joiner and the byte order mark, have no visible shape, and Character.getType identifies them. I draw the space glyph for those as well, which I expect to be blank in any sensible font. Both checks come from the standard library and allocate nothing, which suits a method called once per glyph.

The punctuation list is deliberately short: dashes and the minus sign, single and double quotes, primes, the ellipsis, the bullet, single angle quotes and the fraction slash. Every replacement is one character for one character, so an ellipsis becomes a single full stop and not three. These methods draw exactly one glyph at a given position and have no say in where the next one goes. I also leave out stripping accents from letters such as ő, since that would need decomposition work on every draw and can change a word's meaning; those letters get the question mark.

Two limits should be stated plainly. The mapping assumes that the low positions of the glyph set follow ASCII, which is probably so, given that a character's value is used directly as its glyph index. Also, a character outside the basic plane arrives as two surrogate chars in two calls, so it shows as two question marks. Pairing them would need state across calls, which I do not think is worth having here.

How far the text advances after each glyph is decided outside these methods. If the layout code measures the unsupported character itself, the spacing around a substitute may be slightly off, and if it has a 256-entry width table of its own, it may need similar care. That still has to be checked. It does not weaken the case for making the draw calls safe.

Comments change along with the code. The note on drawGlyphBold about the exception becomes false and has to describe the substitution, and the one on drawGlyphItalic that mentions the same limit needs the same treatment. A test should run all four methods in OPAQUE and one other blend mode, with 65, 255, 256, 8217, 937, an em space and a zero-width joiner. It should compare the resulting stateFlags or batched quad with that of the expected substitute, and check that every value from 0 to 255 still selects its own glyph.

@@ -12,6 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class AtlasTextRenderer extends TextRenderer {
+   /**
+    * Number of glyphs in the atlas. Characters from this value upwards have no cell, no quad and no
+    * offsets of their own.
+    */
+   private static final int GLYPH_COUNT = 256;
+   /**
+    * Drawn for a character that has neither a glyph nor a plain equivalent.
+    */
+   private static final char FALLBACK_CHAR = '?';
    /**
     * Atlas texture built once in the constructor; both draw paths sample it.
     */
@@ -302,11 +311,80 @@
    }
 
    /**
-    * Throws ArrayIndexOutOfBoundsException for characters above 255, because glyphOffsets has only
-    * 512 entries.
+    * Picks the character whose glyph is drawn for ch. The result is always in the range 0 to 255.
+    * Characters already in that range are returned as they are, and each other character becomes
+    * exactly one substitute. The substitutes rely on the low glyph positions following ASCII.
+    */
+   private static char toAtlasChar(char ch) {
+      // This check comes first so that characters with a glyph, such as the no-break space at 160,
+      // never reach the rules below.
+      if (ch < GLYPH_COUNT) {
+         return ch;
+      }
+
+      // Em, thin, ideographic and other typographic spaces.
+      if (Character.isSpaceChar(ch)) {
+         return ' ';
+      }
+
+      // Zero-width joiners, direction marks and the byte order mark have no visible shape.
+      if (Character.getType(ch) == Character.FORMAT) {
+         return ' ';
+      }
+
+      switch (ch) {
+         // Hyphens, dashes and the minus sign.
+         case '\u2010':
+         case '\u2011':
+         case '\u2012':
+         case '\u2013':
+         case '\u2014':
+         case '\u2015':
+         case '\u2212':
+            return '-';
+         // Single quotes and the prime.
+         case '\u2018':
+         case '\u2019':
+         case '\u201B':
+         case '\u2032':
+            return '\'';
+         // Low single quote, which looks like a comma.
+         case '\u201A':
+            return ',';
+         // Double quotes and the double prime.
+         case '\u201C':
+         case '\u201D':
+         case '\u201E':
+         case '\u201F':
+         case '\u2033':
+            return '"';
+         // Ellipsis. Only one glyph is drawn per call, so it becomes a single full stop.
+         case '\u2026':
+            return '.';
+         // Bullet.
+         case '\u2022':
+            return '*';
+         // Single angle quotes.
+         case '\u2039':
+            return '<';
+         case '\u203A':
+            return '>';
+         // Fraction slash.
+         case '\u2044':
+            return '/';
+         default:
+            return FALLBACK_CHAR;
+      }
+   }
+
+   /**
+    * Accepts any character. Those above 255 have no glyph in the atlas, so the substitute chosen by
+    * toAtlasChar is drawn in their place.
     */
    @Override
    void drawGlyphBold(char ch, int x, int y, int colour, boolean italic) {
+      // Both paths below index by ch, so it has to be inside the atlas before either one runs.
+      ch = toAtlasChar(ch);
       // OPAQUE mode reuses the prebuilt quad from the vertex buffer; every other mode builds a
       // quad through the sprite batch.
       if (this.context.getBlendMode() == BlendMode2.OPAQUE) {
@@ -327,7 +405,8 @@
          base.pendingQueue.elements[14] = -1.0F;
          base.spareQueue.clear();
          base.listener = this.vertexBuffer;
-         // Selects the glyph's quad: four vertices per glyph, as written in the constructor.
+         // Selects the glyph's quad: four vertices per glyph, as written in the constructor. ch is
+         // at most 255 here, so the quad always lies inside the buffer.
          base.stateFlags = ch * 4;
          base.renderer = this.context.renderer;
          base.onDispose();
@@ -365,6 +444,7 @@
     */
    @Override
    void drawGlyphPlain(char ch, int x, int y, int colour, boolean italic) {
+      ch = toAtlasChar(ch);
       if (this.context.getBlendMode() == BlendMode2.OPAQUE) {
          this.context.beginBatch();
          this.context.setActiveUnit(1);
@@ -405,10 +485,11 @@
    }
 
    /**
-    * Same steps as drawGlyphBold, with the same limit of characters 0 to 255.
+    * Same steps as drawGlyphBold, with the same substitution for characters above 255.
     */
    @Override
    void drawGlyphItalic(char ch, int x, int y, int colour, boolean italic) {
+      ch = toAtlasChar(ch);
       if (this.context.getBlendMode() == BlendMode2.OPAQUE) {
          this.context.beginBatch();
          this.context.setActiveUnit(1);
@@ -449,10 +530,12 @@
    }
 
    /**
-    * Same steps as drawGlyphBold. Keep the four copies in step.
+    * Same steps as drawGlyphBold, including the substitution for characters above 255. Keep the
+    * four copies in step.
     */
    @Override
    void drawGlyph(char ch, int x, int y, int colour, boolean italic) {
+      ch = toAtlasChar(ch);
       if (this.context.getBlendMode() == BlendMode2.OPAQUE) {
          this.context.beginBatch();
          this.context.setActiveUnit(1);
